A weight reading carries its weight and the moment it was taken, and the class offers average, minimum and maximum metrics, but nothing tells how weight moved between two readings. Anyone showing progress has to subtract masses, mind their units and scale by the time gap on their own.

Let a reading report the kilograms gained or lost since an earlier reading, and the same change as a weekly rate. Readings less than a day apart should give no rate, since it would mislead. Passing a later reading as the earlier one should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

A reading here holds a time, a zone offset, a weight and its metadata, and all it offers beyond them on the subject of weight is a constant of 1000 kg, used as an upper limit, and three metrics: the average, minimum and maximum. The metrics summarise a set of readings. None of them says which way the weight went, and that is the question people most often ask of a series of weigh-ins. Minimum and maximum lose the order in which the values occurred, so even together they cannot tell a gain from a loss.

Code that wants the answer today can reach the public weight and time fields and do the sum itself. It is a short sum with several ways to go wrong. The two masses may have been created in different units, the sign depends on which reading is subtracted from which, and turning a change into a rate requires a decision about very short gaps. The record has both fields the calculation needs, so it is the natural place to settle those points once.

I want two answers rather than one. The plain change is always meaningful when the readings are in order, while the weekly rate is meaningful only over a reasonable interval. Folding both into a single result would force a caller who wants the change to deal with the absence of a rate. The rate can build on the change, so the subtraction and the order check exist only once.

The change is returned as a double in kilograms, not as a Mass. A loss is a negative number, and the weight of a record is a physical quantity for which a negative value makes no sense. A signed double with the unit in the method name is plainer. Reading both masses through their kilogram value also settles the unit question: a reading entered in pounds and one entered in kilograms are converted before they are subtracted.

Take a reading of 82.0 kg and another of 80.5 kg exactly fourteen days later. At present the later record has no way to relate itself to the first. With the new methods, the change since the first is 80.5 minus 82.0, which is -1.5. Fourteen days is 1,209,600 seconds, and a week is 604,800, so the weekly rate is -1.5 times 604,800 divided by 1,209,600, or -0.75 kg per week.

Short gaps are the interesting edge. Suppose someone weighs 80.0 kg in the morning and 80.5 kg six hours later, after meals. The change of 0.5 is true, but six hours is a twenty-eighth of a week, so a naive rate would claim 14 kg per week. I set the shortest interval at one day and return null below it. Null fits better than zero, which would read as a stable weight, and better than an exception, because two weigh-ins on one day are perfectly ordinary data. The same limit also disposes of division by zero when both readings share an instant. A gap of exactly one day does get a rate.

Order is a different matter. If the argument is later than the record it is passed to, the caller has swapped the two, and quietly returning the number would show a loss as a gain. I reject that with an IllegalArgumentException that gives both times. Taking the absolute gap instead would hide exactly this mistake. Equal instants are allowed: neither reading is after the other, the change is still defined, and the rate is simply null.

The comparison uses the instants and leaves the zone offset out. Elapsed time between two weigh-ins does not depend on where the person was, so a traveller gets the same rate as someone who stayed at home. The gap is counted in whole seconds. Dropping a fraction of a second from an interval of at least a day has no visible effect on the result.

Nothing existing has to move. The stored fields keep their types and values, the metrics stay as they are, and both figures are computed on request from fields that are final. The shortest interval is a public constant, so a screen that explains why no rate appears can refer to the same limit. The class description should mention the comparison, since it is now part of what a reading can do.

Tests should pin down the fourteen-day example, both the -1.5 and the -0.75, and the six-hour pair with a change of 0.5 and a null rate. They should cover a gap of exactly one day, which yields a rate, and one second less, which does not. Equal instants, a swapped pair that throws from both methods, and a pair with mixed units compared with a small tolerance complete the set.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -11,7 +12,8 @@
 import androidx.health.connect.client.units.Mass;
 
 /**
- * A weight reading at an instant, with its zone offset and metadata.
+ * A weight reading at an instant, with its zone offset and metadata. A reading can be compared
+ * with an earlier one for the weight gained or lost between them, as a total or as a weekly rate.
  */
 public final class WeightRecord2 implements Event2 {
     public static final Mass DEFAULT_WEIGHT = Mass.kilograms(1000.0);
@@ -22,6 +24,12 @@
     public static final AggregateMetric WEIGHT_AVERAGE = WeightRecord.WEIGHT_AVG;
     public static final AggregateMetric WEIGHT_MINIMUM = WeightRecord.WEIGHT_MIN;
     public static final AggregateMetric WEIGHT_MAXIMUM = WeightRecord.WEIGHT_MAX;
+    /**
+     * The shortest time between two readings that gives a weekly rate. Over less than this, meals
+     * and drink outweigh any real change.
+     */
+    public static final Duration MINIMUM_RATE_INTERVAL = Duration.ofDays(1);
+    private static final double SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Mass weight;
@@ -47,6 +55,33 @@
     @Override
     public final RecordMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * The weight gained since an earlier reading, in kilograms; negative when weight was lost. The
+     * two readings may hold their weights in different units.
+     *
+     * @throws IllegalArgumentException if the other reading was taken after this one
+     */
+    public final double kilogramsGainedSince(WeightRecord2 earlier) {
+        requireNotAfterThis(earlier);
+        return this.weight.getKilograms() - earlier.weight.getKilograms();
+    }
+
+    /**
+     * The weight gained since an earlier reading, in kilograms per week; negative when weight was
+     * lost. Null when the readings are less than MINIMUM_RATE_INTERVAL apart.
+     *
+     * @throws IllegalArgumentException if the other reading was taken after this one
+     */
+    public final Double kilogramsGainedPerWeekSince(WeightRecord2 earlier) {
+        double gained = kilogramsGainedSince(earlier);
+        Duration gap = Duration.between(earlier.time, this.time);
+        // Also keeps a gap of zero away from the division below.
+        if (gap.compareTo(MINIMUM_RATE_INTERVAL) < 0) {
+            return null;
+        }
+        return gained * SECONDS_PER_WEEK / gap.getSeconds();
     }
 
     @Override
@@ -88,4 +123,14 @@
         buf.append(')');
         return buf.toString();
     }
+
+    /**
+     * Rejects readings passed in the wrong order, which would turn a loss into a gain. Compares
+     * instants, so the zone offsets play no part; equal times are allowed.
+     */
+    private void requireNotAfterThis(WeightRecord2 earlier) {
+        if (earlier.time.isAfter(this.time)) {
+            throw new IllegalArgumentException("earlier reading was taken at " + earlier.time + ", after this one at " + this.time);
+        }
+    }
 }
